Every reply handed to the notification-settings callback starts a new thread, even when its status is not 200, it carries no messages, or its first message is empty. In those cases the thread does nothing and ends, so the cost of creating it is wasted on each such reply. Replies with nothing to parse should cost the caller no thread. Replies with settings must still be parsed off the caller's thread, with the same cached flags and error handling.

onSuccess opens a thread as its very first act, and everything else happens inside it: the status comparison with 200, the null and emptiness test on msgObjects, the cast of the first message and the test for an empty string. Only after all of those does any real work begin, with the JSONObject constructor. The checks are a handful of field reads, while creating and starting a thread is far more expensive than all of them together. For a reply that fails any check, the thread is the whole cost and buys nothing.

The cause is simply the order, so I want the cheap checks on the caller's thread and the worker only around the parse. A shared executor would also cut thread creation, but it would still queue a job for a reply that needs none, and it brings questions of lifetime and ordering that this class does not have today. Parsing on the caller's thread would remove the worker altogether, but the header promises that the caller returns at once, and a long settings text should not hold it up. Reordering keeps that promise and adds only trivial reads to the caller.

The cast needs care. Today a first message that is not a String fails at the cast on the worker, and the catch there handles only JSONException. If I moved the cast out with the other checks, that failure would surface in whatever code invokes onSuccess, which is a different place to fail. So the caller's side only asks whether the message is a String and empty, and the cast itself stays inside the worker's try. Such a reply still starts a thread and fails there as it does now.

Take a reply with status 500. Under the present lines a thread starts, finds that 500 is not 200 and ends; under the new lines onSuccess returns with no thread. A reply with status 200 and one empty string goes the same way: today the worker leaves through return@thread, afterwards the caller's own check returns. With status 200 and the text {"emailEn":"1"}, both versions start one worker, which builds the JSONObject and sets emailEn to "1" in mMemoryCache. The text abc still raises a JSONException on the worker, where its stack trace is printed.

One subtle difference is that the status and the message list are now read before onSuccess returns, not at some later moment on the worker. The worker holds the first message it was given, so a later change to the list cannot affect it. I expect nobody relies on the later read. HomeViewModel creates the callback with no arguments, and that keeps working because the constructor is untouched.

The header and the comment on the empty message both need to say where the decision is now made. A test should pin down that no thread starts for a wrong status, a null or empty list and an empty first message, that a valid text is still parsed away from the calling thread, and that malformed text throws nothing at the caller.

@@ -1,7 +1,8 @@
 /*
  * Parses a notification-settings reply on a new worker thread and copies its push flags into
  * mainCtrl.mMemoryCache, while the caller's thread returns at once. Only a status of 200 with a
- * non-empty first message string is parsed.
+ * non-empty first message string is parsed. A reply with another status, no message or an empty
+ * first message is dropped on the caller's thread and starts no worker.
  */
 package com.main.home.viewModel
 
@@ -15,17 +16,17 @@
 class AppNotificationCallback : MvvmRequestCallback<AmMsgRespBean> {
 
     override fun onSuccess(data: AmMsgRespBean) {
-        thread {
-            try {
-                if (data.status == 200) {
-                    if (data.msgObjects != null && data.msgObjects.isNotEmpty()) {
-                        val jo = data.msgObjects[0] as String
-                        // An empty first message ends the worker without touching the cache. Any
-                        // other text must parse as a JSON object, or the JSONException ends it.
-                        if (jo.isEmpty()) {
-                            return@thread
-                        }
-                        val jsonObj = JSONObject(jo)
+        if (data.status == 200) {
+            if (data.msgObjects != null && data.msgObjects.isNotEmpty()) {
+                val first = data.msgObjects[0]
+                // An empty first message needs no worker and leaves the cache untouched. Any other
+                // text must parse as a JSON object, or the JSONException ends the worker.
+                if (first is String && first.isEmpty()) {
+                    return
+                }
+                thread {
+                    try {
+                        val jsonObj = JSONObject(first as String)
                         val keys = jsonObj.keys()
                         while (keys.hasNext()) {
                             val key = keys.next().toString()
@@ -42,10 +43,10 @@
                                 mainCtrl.mMemoryCache.set("emailEn", value)
                             }
                         }
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
                     }
                 }
-            } catch (e: JSONException) {
-                e.printStackTrace()
             }
         }
     }
